A basic feed card should look the same for the same content, whatever its recycled holder showed before. Today the title colour is written up to three times in a bind, and the right result depends on the order of those writes. An alert level other than WARNING leaves the warning strip as the previous item left it, and an item without a video keeps the earlier item's video action. Decide the whole look from background and alert level in one place, checkable without views. Hide the strip for every level except WARNING, clear the old video action, and keep all other colours.

The look of a basic card depends on two inputs, the background and the alert level, but the present code considers them together only in a late repair. setColors picks a title and body colour from the background alone, setWarningView then overwrites the title from the alert level alone, and bindViewHolderInternal follows with a special case that repairs the one combination the second step gets wrong. The comment above setColors has to explain this sequence, which tells me the logic sits in the wrong shape.

Take an indigo card with a null alertLevel. Under the present lines the title goes white in setColors, black in setWarningView because the level is null, and white again in the trailing if. The result is right, but only because three writes happen in that order. Under the new lines CardStyle.resolve returns R.color.white for the title, R.color.white_with_80_alpha for the body, the gradient for the background and no strip colour, and each is written once.

The second problem is a real display fault. setWarningView hides the strip for null and shows it for WARNING, but its else branch is empty. Feed holders are recycled, so whatever the strip showed for the last item stays there when the next item carries some other level.

Concretely, suppose a holder first binds a WARNING card and then a white card with a level that is neither null nor WARNING. Today the second bind sets the title to charcoal_grey and leaves the strip VISIBLE in the warning colour, so a card that is no warning wears a warning strip above a normal title. With the new code the title is still charcoal_grey, but the strip colour resolves to null and the strip becomes GONE. I infer from the else branch that such levels exist or are expected; the fix is right either way.

The same kind of leftover exists in setVideoAction. A null DTO turns off clickability and the play button but leaves videoAction pointing at the previous item's action. Touches do not normally reach the wrapper while it is not clickable, so this is mostly latent, but a programmatic click can still run the listener, and the binding's listener calls onClickImageWrapper, which passes on whatever is stored. Assigning null when there is no DTO closes that gap. A null action is already what a fresh holder passes to onFeedAction, so I introduce no new kind of value there.

I keep one detail of that method on purpose. A DTO with an empty target is translated today even though the wrapper is not clickable, and I leave that alone. Only the null DTO case changes, because only there does one item's action survive into another item.

For the main restructuring I introduce a small CardStyle that holds resource ids and a resolve function taking both inputs. ViewHolder.applyStyle then writes the result to the views. Separating the decision from the writing is the point: the decision becomes a plain function of two nullable enums, and the writing has no conditions left except whether there is a strip.

A smaller repair would be to hide the strip in the else branch and stop there. That fixes the visible fault but keeps the triple title write and the repair step, and the next background type would need its own repair. Moving the trailing if into setWarningView is no better, since that method would then need the background as well and would be computing half a style under a misleading name.

Resolving has to reproduce every existing colour, including one that looks accidental. On a white or null background, a null level gives a black title, while a level other than WARNING leaves the charcoal_grey that setColors chose. Those two are easy to merge by mistake, so resolve treats null and the else case separately. On indigo both give white. WARNING gives feed_item_basic_warning_color on either background, and the body colour never depends on the level.

The background moves from two different calls, setBackground with a loaded drawable and setBackgroundColor with a resolved colour, to one setBackgroundResource. That method accepts a colour resource as well as a drawable, so a single id can describe both backgrounds. Keeping the id rather than a loaded Drawable is also what lets resolve work without a Context, and it makes the Drawable import unnecessary. The two annotations I need come from the support annotation package that Keep already comes from.

There is a small context question. setColors reads colours through the item view's context, while setWarningView reads them through the holder's application context. One method should use one source, and I choose the item view's, because that is the context the card is displayed in. For plain colour resources I expect no visible difference. The context property is public, so it stays, but its comment currently says setWarningView uses it and has to be corrected.

Ordering deserves one check. applyStyle runs where setColors ran, before the two applyText calls, whereas the final title colour used to be written after them for a null or WARNING level. This is safe as long as applyText writes text and not text colour. The present comment describes the title colour purely in terms of setColors and setWarningView, so that is probably the case, but it still has to be confirmed in the method itself.

Nothing outside needs to change as far as I know. The view binding takes a ViewHolder and calls onClickImageWrapper, and the factory constructs the item and its holder; all of those keep their signatures. setWarningView goes away, but it is internal and its work belongs to this bind. The comment on onClickImageWrapper also has to change, because it says videoAction is null only until the first non-null DTO arrives.

Tests should pin down the resolve table first: null and WHITE against INDIGO_STEEL, each with null, WARNING and, if the enum has one, another level, comparing resource ids. That needs no views, and CardStyle being a data class makes the comparisons short. Then one holder should be bound twice, first with a WARNING card that has a video and afterwards with a card that has another level and no video. It should end with the strip GONE, the play button GONE and a click on the image wrapper passing on a null action.

@@ -8,7 +8,8 @@
 package com.solletor.model.feed
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -39,17 +40,11 @@
 
     override fun bindViewHolderInternal(viewHolder: FeedAdapter.FeedViewHolder) {
         val holder = FeedItem.castViewHolder(viewHolder, BasicFeedItem.ViewHolder::class.java)
-        // Order matters: setWarningView runs afterwards and replaces the title colour set here
-        // whenever alertLevel is null or WARNING; with a null level the white title of the
-        // indigo background is set again after it.
-        setColors(holder)
+        // Background and alert level are resolved together, so each colour is written only once.
+        holder.applyStyle(BasicFeedItem.CardStyle.resolve(content.background, content.alertLevel))
         holder.applyText(content.title, holder.titleTextView)
         holder.applyText(content.text, holder.contentTextView)
         holder.setHeaderLogo(content.headerLogo)
-        holder.setWarningView(content.alertLevel)
-        if (content.alertLevel == null && content.background == BasicFeedItem.BackgroundType.INDIGO_STEEL) {
-            holder.titleTextView?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
         // The loader's boolean decides the wrapper's visibility: true shows it, false sets GONE.
         // imageView must already be bound, or the !! throws.
         if (feedImageLoadingHelper.load(content.imageUrl, holder.imageView!!)) {
@@ -70,35 +65,56 @@
         return true
     }
 
-    private fun setColors(holder: BasicFeedItem.ViewHolder) {
-        val context: Context = holder.itemView.context
-        val titleColor: Int
-        val textColor: Int
-        // A null background is handled like WHITE, so every Content gets a colour pair.
-        // INDIGO_STEEL uses a gradient drawable with a white title and white_with_80_alpha body
-        // text.
-        when (content.background) {
-            BasicFeedItem.BackgroundType.INDIGO_STEEL -> {
-                titleColor = ContextCompat.getColor(context, R.color.white)
-                textColor = ContextCompat.getColor(context, R.color.white_with_80_alpha)
-                val background: Drawable? = ContextCompat.getDrawable(context, R.drawable.indigo_steel_gradient_bg)
-                holder.contentWrapper?.setBackground(background)
+    /**
+     * The part of a card's look that depends on its background and alert level, as resource ids.
+     * backgroundResId may also be a colour resource; a null stripColorResId means no warning strip.
+     */
+    internal data class CardStyle(
+            @ColorRes val titleColorResId: Int,
+            @ColorRes val textColorResId: Int,
+            @DrawableRes val backgroundResId: Int,
+            @ColorRes val stripColorResId: Int?) {
+
+        companion object {
+
+            /**
+             * Decides the look without touching a view. A null background is handled like WHITE,
+             * so every Content gets a style.
+             */
+            fun resolve(background: BasicFeedItem.BackgroundType?, alertLevel: FeedItem.AlertLevel?): CardStyle {
+                val onIndigo = background == BasicFeedItem.BackgroundType.INDIGO_STEEL
+                // On white, a card without a level has a black title, while a level other than
+                // WARNING has a charcoal one.
+                val titleColorResId = when (alertLevel) {
+                    FeedItem.AlertLevel.WARNING -> R.color.feed_item_basic_warning_color
+                    null -> if (onIndigo) R.color.white else R.color.black
+                    else -> if (onIndigo) R.color.white else R.color.charcoal_grey
+                }
+                val stripColorResId: Int? = when (alertLevel) {
+                    FeedItem.AlertLevel.WARNING -> R.color.feed_item_basic_warning_color
+                    else -> null
+                }
+                return when (background) {
+                    BasicFeedItem.BackgroundType.INDIGO_STEEL -> CardStyle(
+                            titleColorResId,
+                            R.color.white_with_80_alpha,
+                            R.drawable.indigo_steel_gradient_bg,
+                            stripColorResId)
+                    BasicFeedItem.BackgroundType.WHITE, null -> CardStyle(
+                            titleColorResId,
+                            R.color.charcoal_grey,
+                            R.color.white,
+                            stripColorResId)
+                }
             }
-            BasicFeedItem.BackgroundType.WHITE, null -> {
-                holder.contentWrapper?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                titleColor = ContextCompat.getColor(context, R.color.charcoal_grey)
-                textColor = ContextCompat.getColor(context, R.color.charcoal_grey)
-            }
-        }
-        holder.titleTextView?.setTextColor(titleColor)
-        holder.contentTextView?.setTextColor(textColor)
+        }
     }
 
     class ViewHolder(itemView: View) : FeedAdapter.FeedViewHolder(itemView) {
 
         /**
-         * Application context from init; setWarningView reads its colours through this context
-         * rather than the item view's.
+         * Application context from init; applyStyle reads its colours through the item view's
+         * context instead.
          */
         val context: Context
         private var videoAction: FeedAction? = null
@@ -143,8 +159,8 @@
         }
 
         /**
-         * Called by the image wrapper's click listener; videoAction is null until a non-null video
-         * DTO has been set.
+         * Called by the image wrapper's click listener; videoAction is null whenever the bound item
+         * has no video DTO.
          */
         fun onClickImageWrapper() {
             onFeedAction(videoAction)
@@ -160,37 +176,30 @@
         }
 
         /**
-         * Null hides the strip and turns the title black. WARNING tints the strip and title with
-         * the warning colour and shows the strip. Any other level changes nothing here, so earlier
-         * colours and visibility remain.
+         * Writes every property the style covers, including the strip's visibility, so nothing of
+         * the item bound before remains on a recycled holder.
          */
-        internal fun setWarningView(alertLevel: FeedItem.AlertLevel?) {
-            if (alertLevel == null) {
+        internal fun applyStyle(style: BasicFeedItem.CardStyle) {
+            val itemContext: Context = itemView.context
+            contentWrapper?.setBackgroundResource(style.backgroundResId)
+            titleTextView?.setTextColor(ContextCompat.getColor(itemContext, style.titleColorResId))
+            contentTextView?.setTextColor(ContextCompat.getColor(itemContext, style.textColorResId))
+            if (style.stripColorResId == null) {
                 headerWarningView?.setVisibility(View.GONE)
-                titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.black))
             } else {
-                when (alertLevel) {
-                    FeedItem.AlertLevel.WARNING -> {
-                        headerWarningView?.setBackgroundColor(ContextCompat.getColor(context, R.color.feed_item_basic_warning_color))
-                        titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.feed_item_basic_warning_color))
-                        headerWarningView?.setVisibility(View.VISIBLE)
-                    }
-                    else -> {
-                    }
-                }
+                headerWarningView?.setBackgroundColor(ContextCompat.getColor(itemContext, style.stripColorResId))
+                headerWarningView?.setVisibility(View.VISIBLE)
             }
         }
 
         internal fun setVideoAction(videoActionDto: FeedActionDto?) {
             // True only for a DTO with a non-empty target, and the play button shows only then. A
             // DTO with an empty target leaves both off but is still translated below. A null DTO
-            // leaves videoAction unchanged.
+            // clears videoAction, so a recycled holder keeps no action of the item before it.
             val clickable: Boolean = videoActionDto != null && !TextUtils.isEmpty(videoActionDto.target)
             imageWrapper?.setClickable(clickable)
             playButton?.setVisibility(if (clickable) View.VISIBLE else View.GONE)
-            if (videoActionDto != null) {
-                videoAction = FeedUtil.translateFeedActionDto(videoActionDto, null, null)
-            }
+            videoAction = videoActionDto?.let { FeedUtil.translateFeedActionDto(it, null, null) }
         }
     }
 
